The support request listing starts a load when it becomes visible and another on each swipe-down, and these can overlap. Today every reply is acted on, whichever load it belongs to. An older reply can overwrite newer rows, or stop the progress bar and swipe spinner while the newer load is still running. If one load fails and the other succeeds, the error message and the list end up on screen together.

Only the most recently started load should decide what the user sees, and the list, progress bar and error message should never appear together. A single load should behave as it does now.

The fragment has two triggers for the same load: becoming visible and a swipe-down. Both end in requestData, which hides the list and the error view, shows the progress bar and starts a call with a fresh OnRes. Nothing there records that a call is already running, so a swipe made while the first load is still waiting simply starts a second one beside it. That is easy to do on a slow connection, which is just when people pull to refresh.

The cause of the trouble is that both callbacks assume they answer the only load there is. OnSuccess stops the spinner, reveals the list and hides the progress bar. OnError stops the spinner, hides the progress bar and reveals the error view. Each touches only the views it expects to find in the wrong state, given that requestData has just run. Once another reply has landed in between, that expectation no longer holds.

Take load 1 from becoming visible and load 2 from a swipe, where load 1 fails first and load 2 then succeeds. Under the present lines the failure sets pd to GONE, error_msg to VISIBLE and stops the spinner, although load 2 is still running. When load 2 succeeds, recyclerView becomes VISIBLE, but OnSuccess never touches error_msg, so the message of the dead load stays up beside good rows. With the new lines, load 1 holds the number 1 while latestLoad is 2, so its failure returns at once. The progress bar and spinner carry on until load 2 answers, and then only the list is shown.

The second example has no failure at all. Suppose load 2 answers first with three requests and load 1 arrives late with two, because it was served before the newest request was filed. Today the late reply replaces the list's contents, so the user ends with two rows and the newest request vanishes after having been displayed. With the new check, load 1 is recognised as old before its response is even parsed, and the three rows stay.

The fix is therefore to give each load an identity. requestData increments a counter and keeps the value in a final local that both callbacks capture. A callback whose value differs from the counter returns before it does anything else. The number has to be taken before the call starts, since a failure such as a missing connection might be reported straight away from within start; taken beforehand, it is right in either case.

The obvious alternative is a flag that ignores a new load while one is running. I decide against it for two reasons. A swipe is a request for the state as of now, and swallowing it would leave the user with the answer to an earlier question. A flag also has to be cleared by a reply, so a call that never comes back would block every later refresh, and the swipe spinner would need separate handling for the ignored gesture. With a counter, the next load always takes over.

Cancelling the older call would save some traffic, but the chain that ends in start is used here without keeping any handle to the call. Whether that wrapper can cancel still has to be checked, and even then a reply already on its way to the callback could slip through. Ignoring old replies covers that case as well and needs nothing from the networking code. The price is one wasted response, which seems fair.

The stop of the swipe spinner belongs behind the check too. If an old reply stopped it, the user would read that as the end of a refresh that is still running. Left to the newest load, the spinner ends exactly when the content settles, on success and on failure alike. It also works when the swipe came first and a visibility load overtook it, because the reply to the newer load stops the spinner whether or not that load began with a swipe.

The check alone already prevents the mixed screens, since the newest reply always follows the newest reset. I still want the visibility rules in one place, because the present scattering is what let the two halves disagree. Three small methods, one for loading, one for the list and one for the error, each set all three views, so none depends on what was displayed before. The error one keeps the present order: the view is made visible, then gets its type, then its message.

One outcome deserves a deliberate choice. If the older load succeeds and the newer one fails, the user sees only the error, even though usable rows arrived earlier. Today that sequence shows the list and the error together. Showing only the error matches what a single failed load does, and the next swipe recovers from it. For a load that runs alone the numbers are always equal, so the same view changes happen as before. The activity that creates this fragment with its empty constructor needs no change. I assume the callbacks arrive on the main thread, as they already touch views directly, so a plain int is enough.

A test should hold two callbacks and answer them in every order: old failure then new success, old success then new failure, and new success then late old success. After each reply it should check that exactly one of the three views is visible, and that the spinner stops only with the newest reply. The late success should also leave the rows untouched. A single success and a single failure complete the set, so that the ordinary path is pinned as well. The class comment has to mention the rule too, since it now says that a reply, any reply, settles the screen.

@@ -2,8 +2,11 @@
  * Shows the user's support requests in a vertical list that reloads from the server each time the
  * fragment becomes visible and on each swipe-down. The fragment owns mlist and hands that same
  * list to the adapter, so a response only has to replace the list's contents and notify the
- * adapter. While a request runs, the list is hidden and the progress bar is shown. A reply then
- * either refills and reveals the list or shows the error view in its place.
+ * adapter. While a request runs, the list is hidden and the progress bar is shown. The reply to the
+ * newest request then either refills and reveals the list or shows the error view in its place.
+ * Requests can overlap, since a swipe may come while an earlier load is still running, so the reply
+ * to any older request is dropped. The list, the progress bar and the error view are only ever
+ * shown one at a time.
  */
 package com.soldedor.midasprincipal.teacherlanding.supportrequest.fragments.requestlistings;
 
@@ -36,6 +39,8 @@
     @BindView(R.id.pd) ProgressBar pd;
     RequestListingsAdapter adapter;
     List<RequestListingsObject> mlist = new ArrayList<>();
+    // Number of the load started last. Only the reply to that load may change the screen.
+    private int latestLoad = 0;
 
     @Override
     public Activity getActivityContext() {
@@ -60,19 +65,22 @@
     }
 
     private void requestData() {
-        recyclerView.setVisibility(View.GONE);
-        pd.setVisibility(View.VISIBLE);
-        error_msg.setVisibility(View.GONE);
+        // Taken before the call starts, so the callbacks can tell whether a newer load has begun.
+        final int thisLoad = ++latestLoad;
+        showLoading();
         // Builds the support-request list call and starts it. The callbacks below end the load and
-        // stop the swipe spinner.
+        // stop the swipe spinner, unless a newer load has begun; then that is left to its reply.
         new SetRequest().get(getActivityContext())
                 .set(AppController.get(getActivityContext())
                         .getService1().getSupportRequestLists()).start(new OnRes() {
             @Override
             public void OnSuccess(JsonObject response) {
+                // A late reply to an older load must not overwrite the rows of a newer one.
+                if (thisLoad != latestLoad) {
+                    return;
+                }
                 swiper.setRefreshing(false);
-                recyclerView.setVisibility(View.VISIBLE);
-                pd.setVisibility(View.GONE);
+                showList();
                 ResponseClass.RequestListingResponse res = AppController.get(getActivityContext()).getGson()
                         .fromJson(response, ResponseClass.RequestListingResponse.class);
                 // Clearing before adding makes each reload replace the rows, so the previous fetch
@@ -84,15 +92,38 @@
 
             @Override
             public void OnError(String error, String type, int code, JsonObject errorBody) {
+                // The failure of an older load says nothing about the newer one, so it is not shown.
+                if (thisLoad != latestLoad) {
+                    return;
+                }
                 swiper.setRefreshing(false);
-                // On failure the list stays hidden, as it was set at the start, so only the error
-                // view shows, with the type and message passed to the callback.
-                pd.setVisibility(View.GONE);
-                error_msg.setVisibility(View.VISIBLE);
-                error_msg.setType(type);
-                error_msg.setError(error);
+                // On failure only the error view shows, with the type and message passed to the
+                // callback.
+                showError(type, error);
             }
         });
+    }
+
+    // The three methods below each set all three views, so that exactly one of them is visible
+    // whatever was shown before.
+    private void showLoading() {
+        recyclerView.setVisibility(View.GONE);
+        error_msg.setVisibility(View.GONE);
+        pd.setVisibility(View.VISIBLE);
+    }
+
+    private void showList() {
+        pd.setVisibility(View.GONE);
+        error_msg.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    private void showError(String type, String error) {
+        pd.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        error_msg.setVisibility(View.VISIBLE);
+        error_msg.setType(type);
+        error_msg.setError(error);
     }
 
     private void setupViews() {
